Every page read through this adapter parses all of productsBadMatch, even for a caller that only shows the proper matches and drops the rest. That is wasted work, and an entry in that list that cannot be parsed fails a page whose other content is fine.

Offer a second shared adapter, WITHOUT_BAD_MATCHES, that callers can choose instead of INSTANCE. It should leave the bad matches unparsed and return a Page with an empty list for them, with everything else, total included, as sent. A response lacking productsBadMatch must still be rejected. INSTANCE and writing must behave as they do today.

The reading loop gives productsBadMatch the same treatment as products. When selectName returns 3, a ListAdapter built around ProductBadMatchAdapter parses the whole array into a list. Nothing in that branch lets a caller say that it has no interest in those entries, so the cost is paid on every read. Any exception thrown while parsing one entry also leaves the method before a Page exists, which means that a list nobody displays can cost the caller the products it does display.

The choice has to be made before parsing starts, because trimming the finished Page afterwards saves nothing and does not help with an unparsable entry. The adapter is used as a shared object, and its fromJson signature is fixed by the Adapter interface, so an extra argument there would not reach it when the library makes the call. A boolean held by the adapter fits better: INSTANCE keeps it true, and a second shared object sets it to false. The constructor taking the flag can be private, since the two constants cover both settings, and the public no-argument constructor stays available with the full reading behaviour.

I could instead drop productsBadMatch from RESPONSE_NAMES for the second adapter, but the indexes returned by selectName are tied to the order of that list, so total would move from 4 to 3 and the branches would need a second mapping. Skipping the value inside the existing branch is smaller and leaves the table alone. JsonReader already offers skipValue, which consumes the array as one value and leaves the reader at the next name, exactly where the loop expects it to be.

Take an object with three entries in products, two in productsBadMatch and a total of 5. Today the fourth local ends up as a list of two parsed items, and INSTANCE goes on doing that. With WITHOUT_BAD_MATCHES the branch steps over the array and stores an empty list, while products still has three entries and total is still 5. I leave total untouched on purpose: it is the number the server sent, and this adapter has no basis for recomputing it. The constant's comment has to say so, because a caller might otherwise expect the two to agree.

The second case is an object with no productsBadMatch at all. Index 3 never comes up, the local stays null, and the checks after the loop throw, as the comment above them describes. I assign the empty list only inside the branch, not as a starting value, so the same input still throws under the new adapter. Skipping is about not parsing content, and it should not quietly loosen which fields a response must carry. One difference does follow from skipping: a value of the wrong shape under that name is no longer noticed, which is inherent in not looking at it.

The fragment adapters should not be affected. The reader is rewound before the analytics fragment is read, and the header describes the same rewind for each fragment adapter, so both rescan the object from its start whether the array was parsed or stepped over.

Writing needs some care in the documentation more than in the code. Both adapters write whatever list the Page holds, so a Page read without its bad matches is written back with an empty productsBadMatch. If such a Page is put into a cache over a complete one, the entries are lost for later readers. Making the writer omit the field would be worse, because the result could no longer be read by either adapter, so I keep writing identical and state the consequence on the constant. Whatever adapter encloses this one probably refers to INSTANCE by name, so using the new one there is a separate choice for each caller.

A test should read one object through both adapters and compare the Pages: equal products, seoTags, total and fragments, two bad matches against none. It should also put an unparsable entry in productsBadMatch and see INSTANCE fail while the new adapter succeeds, and confirm that leaving the field out makes both throw. The header comment and the one above the null checks need to mention the skipped list, so that they still describe the whole class.

@@ -1,9 +1,10 @@
 /*
- * Converts InitialCategoryListingQuery.Page to and from JSON through the shared INSTANCE.
+ * Converts InitialCategoryListingQuery.Page to and from JSON through the shared INSTANCE, or
+ * through WITHOUT_BAD_MATCHES for callers that have no use for productsBadMatch.
  * writeValue writes five named fields, then lets QuickFiltersAdapter and SearchMatchAdapter write
  * their fragment data into the same object. fromJson reads the named fields, then rewinds the
- * reader so each fragment adapter can rescan the whole object. All five named fields are required,
- * while the fragment results are passed on without checks.
+ * reader so each fragment adapter can rescan the whole object. All five named fields are required
+ * by both shared adapters, while the fragment results are passed on without checks.
  */
 package unnamed;
 
@@ -25,10 +26,26 @@
      * index 4 to total; reordering the list changes which field each branch reads.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "seoTags", "products", "productsBadMatch", "total"});
+    /**
+     * Reads a page without parsing its bad matches: the Page gets an empty productsBadMatch list,
+     * and total stays as sent. Writing is the same as with INSTANCE, so a Page read this way is
+     * written back with an empty productsBadMatch; do not store it over a complete one.
+     */
+    public static final SearchResultAdapter7 WITHOUT_BAD_MATCHES = new SearchResultAdapter7(false);
     public static final int $stable;
+
+    private final boolean readBadMatches;
 
     static {
         $stable = 8;
+    }
+
+    public SearchResultAdapter7() {
+        this(true);
+    }
+
+    private SearchResultAdapter7(boolean readBadMatches) {
+        this.readBadMatches = readBadMatches;
     }
 
     @Override
@@ -79,7 +96,13 @@
             } else if (index == 2) {
                 listFromJson3 = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(OpinionItemTypeAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
             } else if (index == 3) {
-                listFromJson4 = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ProductBadMatchAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+                if (this.readBadMatches) {
+                    listFromJson4 = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ProductBadMatchAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+                } else {
+                    // The value still has to be consumed so that selectName finds the next name.
+                    jsonReader.skipValue();
+                    listFromJson4 = CollectionsKt.emptyList();
+                }
             } else {
                 if (index != 4) {
                     break;
@@ -94,7 +117,8 @@
         jsonReader.rewind();
         ProductFeedsPageAnalyticsFragment productFeedsPageAnalyticsFragmentFromJson = SearchMatchAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
         // A missing __typename, seoTags, products, productsBadMatch or total leaves its local
-        // null, and these checks throw instead of building a Page.
+        // null, and these checks throw instead of building a Page. A productsBadMatch that was
+        // present but skipped holds an empty list and passes.
         Intrinsics.checkNotNull(strFromJson);
         Intrinsics.checkNotNull(listFromJson2);
         Intrinsics.checkNotNull(listFromJson3);
